When a user creates a cruise track and returns to the cruise settings screen, the list reloads with nothing to show where the new track went. On a camera with many tracks, the new row can be below the visible area or between similar-looking rows, so the user has to search for it to confirm that it was saved. After a track is created, the list should bring its row into view and draw brief attention to it. Modifying a track, cancelling a creation or an ordinary reload should not move the list or highlight anything.

The success handler for the track query ends with adapter.submitList(newList) and does nothing else. It treats every result the same way, whether this is the first load, a reload after a deletion or the first list to contain a track the user has just made. The new track simply becomes one more row, and the list stays wherever it was scrolled.

The screen does have the information it needs, but it drops it. toCruiseTrack receives the track, including its index, and an isModify flag that separates creating from modifying. It passes both to the editor through the router and keeps neither. By the time the reloaded list arrives, nothing here remembers which index was being created.

So the natural place to record the index is toCruiseTrack itself. When isModify is false I store track.index in a nullable Short field, and when it is true I set the field to null. Every trip to the editor that goes through this function then leaves the field in a defined state, and its signature does not change, so existing calls behave as before.

An alternative is to compare the previous list with the new one and treat any extra index as the created track. That needs no stored index, but it also reacts to a track added from another client, and it has no previous list to compare with on a first load. The user's own action is the more precise signal. Carrying the index in the event that announces a change would also work, but that means touching the event class and the editor, which is more than this needs.

The delicate question is when to forget the stored index. Clearing it on every successful load looks tidy, but the state observer probably delivers the old list again when the screen comes back to the foreground, before the fresh query has finished. That old list does not contain the new index, so clearing there would lose the request just before it could be used. I therefore clear the field only when a list actually contains the index, and leave it alone otherwise.

That rule leaves one leftover, the cancelled creation. If the user opens the editor for index 3 and backs out, the field stays at 3, but no list contains 3, so nothing scrolls or fades. The next creation overwrites the value and the next modification sets it to null. The remaining oddity is another client creating index 3 in the meantime, in which case that row is revealed once, which is harmless. All of this assumes that the index offered for a new track is not already in use; that is probably so, and worth confirming where the index is picked.

Take a camera with tracks 1, 2 and 4, where the user creates index 3 and the device returns its tracks in index order. With the two fixed rows first, the submitted indexes are -1, -2, 1, 2, 3 and 4. Today submitList receives those six rows and the handler ends. With the change, the stored index is 3, indexOfFirst gives position 4, the field becomes null, the adapter is told to highlight index 3 and the list scrolls to position 4. If the old list with -1, -2, 1, 2 and 4 is delivered first, indexOfFirst gives -1 and the field keeps 3 for the next result.

The position has to be looked up in the same list that is handed to the adapter, because the fixed rows shift every device track and the device may not return tracks in index order. Passing newList to the helper covers both. Matching on the index rather than on object equality also matters, since the reloaded track is a different object from the one sent to the editor.

For the visual cue I prefer a short fade of the whole row over a tint. A tint needs a colour that suits the theme and a second step to remove it, while a fade from an alpha of 0.2 to 1 over 1200 milliseconds ends in the normal appearance by itself. It also needs no new resource. The duration is on the long side because the screen may still be finishing its transition back from the editor when the row appears.

The fade belongs in onBindViewHolder, since the row may have no view yet when the scroll is requested. The adapter holds the index until a matching row is bound and then clears it, so scrolling away and back does not replay the fade. Row views are reused, so each bind first cancels any running animation and sets the alpha to 1; otherwise a view that leaves the screen halfway through its fade could show another track half transparent. This assumes that the row layout uses full opacity by default, which is probably the case.

Calling the helper after submitList is safe in terms of order, because submitting data only schedules a layout and the rows are bound later on the main thread. By then the adapter already has its index and the list already has its scroll target. One thing to check is the screen's layout: if the list sits inside another scrolling container at full height, scrollToPosition has nothing to scroll, although the fade still plays.

A test should pin down the life of the stored index. Opening the editor in create mode for 3 and delivering a list without 3 must leave the list unmoved, and a following list with 3 must scroll to that row exactly once, with a repeat of the same list doing nothing more. Opening the editor with isModify true must never lead to a scroll, even after a cancelled creation. On the adapter side, a holder bound to the highlighted track and then rebound to another track should end with an alpha of 1. The comment at the head of the file also gains a sentence, because the query result now does more than fill the adapter.

@@ -4,7 +4,8 @@
  * either loads at once or calls connect(), and the status observer calls loadAll on SUCCESS.
  * loadAll asks CruiseViewModel to query, and isQueryAbility allows only one query until the flag
  * is reset. The cruiseTrack result fills CruiseSettingAdapter with two fixed rows followed by the
- * device's tracks, and each popup reads that same state before acting.
+ * device's tracks, and each popup reads that same state before acting. When that result contains a
+ * track that was just created from this screen, its row is scrolled into view and faded in once.
  */
 package com.braradex.app.device.activity.settings
 
@@ -79,6 +80,13 @@
     private val isShowLoading = AtomicBoolean(true)
 
     /**
+     * Index of the track last opened in the editor in create mode, or null when there is no row to
+     * reveal. It is kept until a loaded list contains the index, because an older list can still be
+     * delivered before the reload finishes.
+     */
+    private var createdTrackIndex: Short? = null
+
+    /**
      * Built on first use and reused for every dwell-time selection; its bottom buttons are hidden,
      * and picking an item calls setCruiseStay from showCruiseStayPopup.
      */
@@ -171,6 +179,7 @@
                 newList.addAll(networks)
             }
             adapter.submitList(newList)
+            revealCreatedTrack(newList)
         })
     }
 
@@ -309,6 +318,9 @@
      * 跳转巡航路线设置
      */
     fun toCruiseTrack(track: CruiseInstruction.Track, stay: Int, isModify: Boolean = false) {
+        // Only a new track is revealed after the reload; opening an existing one also drops an
+        // index left over from a creation that was cancelled.
+        createdTrackIndex = if (isModify) null else track.index
         // The route and extra keys are the contract with the track editor screen; deviceId is sent
         // with any prefix intact.
         ARouter.getInstance().build("/device/cruise_setting/track")
@@ -321,6 +333,25 @@
     }
 
 
+    /**
+     * Scrolls to the row of the track that was just created and highlights it once. The rows must be
+     * the list given to the adapter, so that the fixed rows count towards the position.
+     */
+    private fun revealCreatedTrack(rows: List<CruiseInstruction.Track>) {
+        val created = createdTrackIndex ?: return
+        val position = rows.indexOfFirst { it.index == created }
+        if (position < 0) {
+            // Either the reload is still running or the creation was cancelled, so the index waits
+            // for a later list.
+            return
+        }
+        createdTrackIndex = null
+        // Rows are bound in the next layout pass, so the adapter knows the index before it binds
+        // the row.
+        adapter.highlightOnNextBind(created)
+        binding.list.scrollToPosition(position)
+    }
+
     private fun loadAll() {
         // compareAndSet lets only the first caller since the last reset start a query; onEvent
         // clears the flag to allow a reload.
@@ -359,6 +390,26 @@
 
 
     class CruiseSettingAdapter : BaseQuickAdapter<CruiseInstruction.Track, CruiseSettingVH>() {
+        private companion object {
+            /** Opacity at which a highlighted row starts its fade. */
+            const val HIGHLIGHT_START_ALPHA = 0.2F
+
+            /** Long enough to be noticed after the return from the editor screen. */
+            const val HIGHLIGHT_DURATION_MS = 1200L
+        }
+
+        /**
+         * Index of the track whose row fades in when it is next bound, or null for none.
+         */
+        private var highlightIndex: Short? = null
+
+        /**
+         * Fades in the row of the track with this index the next time it is bound, and only then.
+         */
+        fun highlightOnNextBind(trackIndex: Short) {
+            highlightIndex = trackIndex
+        }
+
         override fun onBindViewHolder(
             holder: CruiseSettingVH,
             position: Int,
@@ -396,6 +447,18 @@
             holder.binding.tvCruiseState.visibility = View.GONE
             holder.binding.btnDelete.visibility =
                 if (item.index <= 0) View.GONE else View.VISIBLE
+            // Row views are reused, so a fade still running for another track is stopped first.
+            holder.itemView.animate().cancel()
+            holder.itemView.alpha = 1F
+            if (item.index == highlightIndex) {
+                // Cleared at once so that scrolling back to the row does not repeat the fade.
+                highlightIndex = null
+                holder.itemView.alpha = HIGHLIGHT_START_ALPHA
+                holder.itemView.animate()
+                    .alpha(1F)
+                    .setDuration(HIGHLIGHT_DURATION_MS)
+                    .start()
+            }
         }
 
 
